Load and show errors name only the ad unit type, so an app with several placements of the same type cannot tell from the message which one failed. Let the code that reports a load or show failure include the placement id in the message. Existing calls must keep producing the same errors as today.

Both buildLoadError and buildShowError compose their message the same way. It starts with adUnitType, goes on with a decoded fragment, then the optional detailErrorMsg after a space, and ends with errorMessage or a fallback. The result goes into a JadError with the code. Nothing in the parameters says which placement was involved. Two feed slots that fail with the same code and detail therefore give identical text. A caller could push the id into detailErrorMsg, but then each caller would choose its own format and the id would be mixed up with the actual detail.

Since the message opens with adUnitType, the id fits best right beside it. I add a five-argument form of each method that takes placementId after the ad unit type, extends the type with the id in square brackets, and hands over to the four-argument form. That leaves the decoded fragments and the fallback text where they are, with no second copy to keep in step. Adding a parameter to the current signatures would break whoever calls them now, so those stay as they are. The two forms differ in argument count, so the compiler cannot confuse them. The native ad code goes through buildError with a code and a text, and this does not touch it.

Take adUnitType "Feed", detailErrorMsg "timeout" and code 20011 for a load failure in placement "8122". Today the message begins with "Feed", followed directly by the decoded fragment and then " timeout", and the id has nowhere to go. With the id passed in, the message begins with "Feed [8122]" and everything after that is the same, as is the code. For a show failure with type "Banner" and placement "77", the opening changes from "Banner" to "Banner [77]" in the same way.

A null or empty placementId must not leave stray brackets or the word "null" in the text, so in that case the ad unit type is passed through unchanged and the result matches the four-argument call. A test should pin that equivalence for both null and the empty string, on load and on show. It should also check that a real id appears in brackets right after the type and that the error code comes through. One thing to watch is that placementId and detailErrorMsg are neighbouring strings and easy to swap, so a test with distinct values for the two is worthwhile. The ad classes probably know their placement id when they report a failure, but moving them to the new form is a separate step.

@@ -25,10 +25,36 @@
         return new JadError(message);
     }
 
+    /**
+     * Same as {@link #buildLoadError(String, String, int, String)}, but the message also names the
+     * placement that failed to load. A null or empty placementId is left out of the message.
+     */
+    public static JadError buildLoadError(String adUnitType, String placementId, String detailErrorMsg, int errorCode,
+                                          String errorMessage) {
+        return buildLoadError(withPlacement(adUnitType, placementId), detailErrorMsg, errorCode, errorMessage);
+    }
+
     public static JadError buildLoadError(String adUnitType, String detailErrorMsg, int errorCode, String errorMessage) {
         String message = adUnitType + StringDecoder.decode("") + (TextUtils.isEmpty(detailErrorMsg) ? "" : " " + detailErrorMsg) + StringDecoder.decode("")
                 + (TextUtils.isEmpty(errorMessage) ? StringDecoder.decode("") : errorMessage);
         return new JadError(errorCode, message);
+    }
+
+    /**
+     * Returns the ad unit type followed by the placement id in square brackets, or the ad unit type
+     * alone if there is no placement id.
+     */
+    private static String withPlacement(String adUnitType, String placementId) {
+        return TextUtils.isEmpty(placementId) ? adUnitType : adUnitType + " [" + placementId + "]";
+    }
+
+    /**
+     * Same as {@link #buildShowError(String, String, int, String)}, but the message also names the
+     * placement that failed to show. A null or empty placementId is left out of the message.
+     */
+    public static JadError buildShowError(String adUnitType, String placementId, String detailErrorMsg, int errorCode,
+                                          String errorMessage) {
+        return buildShowError(withPlacement(adUnitType, placementId), detailErrorMsg, errorCode, errorMessage);
     }
 
     public static JadError buildShowError(String adUnitType, String detailErrorMsg, int errorCode, String errorMessage) {
